The parcel code in ProfileResponse spells out the encoding of a nullable boolean by hand for each flag, once when writing and again when reading. The consents list is also rebuilt with a nested index loop that is longer than its job. Because both sides must agree int for int, every repeated copy is a chance for them to drift apart. Please make the nullable boolean encoding live in one place for each direction, and simplify how consents are read back. The parcel layout and the restored values must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only work while they agree on every single int. Today the rule for a nullable boolean, a presence marker followed by the value, is written out four times: twice as an if/else block on the writing side and twice as a one-line conditional on the reading side. The comment that explains the rule is split in the same way, with half of it above the writes and half above the reads.

None of this is wrong at present, since the two sides match. The weakness is that the rule has no single home. Someone who adds a third flag has to copy a four-line block and a conditional, and swap the property name in two spots of the block. If both of those names are missed, the code still compiles and the parcel silently carries the wrong flag.

I want a matching pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other at the bottom of the file. The call sites then only say which property is handled and in what position, and the order of properties is the part a reader really has to check there. The description of the encoding moves to the helpers. The comment in createFromParcel keeps only the remark about named arguments being evaluated in source order, because that is still what makes the reads line up.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeValue accepts a null or a Boolean, but it writes its own type tag, so the layout would change. Parcel.writeBoolean needs API level 29 and does not handle null, so the marker would still be necessary. The layout matters beyond this class too, because GeneralServerResponse calls profile.writeToParcel(dest, flags) and so embeds these ints in its own parcel. Keeping the plain writeInt sequence avoids any question there.

The values confirm that nothing moves. With offersModal set to false, the present block writes 1 and then 0, and the present read sees a non-zero marker, reads the 0 and returns false. writeNullableBoolean(false) also writes 1 and 0, and readNullableBoolean makes the same two reads and returns false. With offersModal set to null, both forms write a single 0, and both reads stop after that one int and return null. Stopping there is essential: a second read would consume the marker of the next flag.

For consents, the present read stores the count in rint, creates an ArrayList of that capacity, and loops over 0 until rint only to call add. The index itself is never used. The standard List(size) { ... } function does the same thing directly: it calls its initialiser once per index in ascending order, so entries are still taken from the parcel in the order they were written. The presence check in front of it stays, because that is what separates null from an empty list.

With two consents, the reader sees marker 1 and count 2, then calls ProfileConsentResponse.CREATOR.createFromParcel twice, before and after alike. With an empty list it sees 1 and 0, and List(0) gives an empty list, just as the zero-capacity ArrayList does now. A negative count from a corrupt parcel is rejected with an IllegalArgumentException in both forms, since List(size) also allocates an ArrayList of the given size. I leave the writing side of consents alone, because it has no second copy to share with.

A useful test is a round trip through a real Parcel: write a profile, reset the data position to 0, and read it back through CREATOR. It should cover null, false and true for each of the two flags, preferably with different values in the two so that a swapped property shows up. It should also cover consents as null, as an empty list and with two entries. Writing a sentinel int after the profile and reading it back afterwards would prove that exactly the right number of ints is consumed.

@@ -51,16 +51,8 @@
     dest.writeString(userId)
     dest.writeString(postcode)
     dest.writeString(lastupdate)
-    // Null is written as a single 0; otherwise a 1 marker comes first and then the value, so false
-    // becomes 1, 0 and true becomes 1, 1.
-    if (offersModal == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeInt(if (offersModal) 1 else 0)
-    }
-    if (bloomreachTracking == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeInt(if (bloomreachTracking) 1 else 0)
-    }
+    dest.writeNullableBoolean(offersModal)
+    dest.writeNullableBoolean(bloomreachTracking)
     // Consents use the marker, then the count, then each entry's id and flag. Two entries write 1,
     // 2 and then two id and flag pairs. An empty list writes 1, 0, which stays distinct from null,
     // written as a single 0.
@@ -80,9 +72,7 @@
 
   class ProfileResponseCreator : Parcelable.Creator<ProfileResponse> {
     override fun createFromParcel(parcel: Parcel): ProfileResponse {
-      // Named arguments are evaluated in source order, which matches the write order. For each
-      // nullable boolean the marker is read first, and the value is read only when the marker is
-      // non-zero.
+      // Named arguments are evaluated in source order, which matches the write order.
       return ProfileResponse(
         cardId = parcel.readString(),
         email = parcel.readString(),
@@ -99,19 +89,15 @@
         userId = parcel.readString(),
         postcode = parcel.readString(),
         lastupdate = parcel.readString(),
-        offersModal = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        bloomreachTracking = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        offersModal = parcel.readNullableBoolean(),
+        bloomreachTracking = parcel.readNullableBoolean(),
         consents = if (parcel.readInt() == 0) null else {
-          // This is the entry count that writeToParcel wrote after the presence marker.
-          val rint = parcel.readInt()
-          // The list is sized to the count up front, and a count of 0 yields an empty list rather
-          // than null.
-          ArrayList<ProfileConsentResponse>(rint).apply {
-            (0 until rint).forEach {
-              // Each entry is read by the consent creator, which takes one string and one int from
-              // the parcel.
-              add(ProfileConsentResponse.CREATOR.createFromParcel(parcel))
-            }
+          // The entry count follows the presence marker, and a count of 0 yields an empty list
+          // rather than null.
+          List(parcel.readInt()) {
+            // Each entry is read by the consent creator, which takes one string and one int from
+            // the parcel.
+            ProfileConsentResponse.CREATOR.createFromParcel(parcel)
           }
         }
       )
@@ -120,3 +106,17 @@
     override fun newArray(i: Int): Array<ProfileResponse?> = arrayOfNulls(i)
   }
 }
+
+// Null is written as a single 0; otherwise a 1 marker comes first and then the value, so false
+// becomes 1, 0 and true becomes 1, 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  if (value == null) writeInt(0) else {
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+  }
+}
+
+// Mirrors writeNullableBoolean: the marker is read first, and the value is read only when the
+// marker is non-zero.
+private fun Parcel.readNullableBoolean(): Boolean? =
+  if (readInt() == 0) null else readInt() != 0
